A labelled panel button does not survive its screen being recreated, for example on rotation. A label set from code falls back to the one in the layout file. The button image and label inside each instance also save their state into the container shared by the whole screen, so several labelled buttons on one screen can overwrite each other's state. Each button that has an id should come back with its own inner state and its own runtime label, including a cleared one. Labels that come from the layout, or that the new screen sets again, must still win over a saved one.

The widget is a LinearLayout built from an inflated layout that holds a PanelImageButton and a TextView. Nothing in it deals with saved instance state, so it inherits what the platform does by default. The view group saves its own nearly empty state under its own id, then lets each child write into the same container under the child's id. For a widget that owns its children and their inflation, that default is wrong in two ways.

The first is the label. The constructor path loads the dimensions and calls setLabel with the value read from the attributes. Any later setLabel writes into the TextView and adjusts its height, and the choice is recorded nowhere else. A TextView does not save its text unless it is told to freeze it, so after a recreation the label is most likely the one from the layout file again.

The second is the children. Every instance inflates the same layout, so the PanelImageButton and the TextView probably carry the same ids in every instance. The saved state container is keyed by id. With two of these widgets on a screen, the second one's children write over the entries of the first, and on restore both read back whatever was written last. How much this hurts depends on what PanelImageButton saves, which I still have to check, but the collision follows from the structure and does not need a particular child to be wrong.

Take a concrete case. The layout gives f_label as "Lamp" and the app calls setLabel("Living room"). The screen rotates, a new instance is built, its init calls setLabel("Lamp"), and restoring brings nothing back, so getLabel gives "Lamp". With the new code the saved state carries "Living room" together with the fact that the label was set after construction, the fresh instance has seen no such call, and getLabel gives "Living room".

The null label is the case that decides how I store it. setLabel turns null into an empty text but passes label != null to updateLabelDimension, so null gives the small bottom space while an empty string keeps the full label height. Reading the text back from the TextView would lose that difference. I therefore keep the argument itself in a field, mLabel, and save that. If the app clears "Lamp" with setLabel(null), the restored instance gets null again, and with it the small height.

Saving the label unconditionally would be a mistake. A label from the layout is usually a string resource, and a recreation can follow a change of language. If "Lamp" were saved and restored, it would replace the freshly loaded translation with the old text. So I track in mLabelChanged whether setLabel has been called since construction. Because init itself goes through setLabel, I reset the flag right after that call. I prefer this to moving init onto a private method, since the class is public and a subclass may override setLabel and count on being called there.

The same flag settles who wins on restore. Many screens call setLabel while they are being created, before the platform restores view state. Today the label they set then is the one that stays. If the restored label were applied on top, those callers would get a stale text. The saved label is therefore applied only when the saved instance had a changed label and the new instance has not had one set yet. A restored label goes through setLabel too, so it counts as changed and survives the next recreation as well.

For the children I want the widget to be one entry in the screen's container. When it has an id, it freezes only itself, and its own onSaveInstanceState collects the children's hierarchy states into a private SparseArray inside its SavedState. The shared child ids then collide with nothing, because each widget has its own array. Giving the children generated ids would also avoid the collision, but those ids would differ between the old and the new instance, so nothing could be matched up on restore, and code that looks the children up by id would break.

A widget without an id needs care. The platform never asks such a view for its own state, so if I froze only the view itself, the children's states would vanish. Today a single widget without an id still gets its children saved through the shared container. The same holds when saving is turned off on the widget, since that setting is documented to affect the view alone and not its subviews. In both cases I fall back to the inherited dispatch, so nothing that is saved now is lost. The price is that widgets without ids still share entries and do not keep a runtime label, and the class comment says that an id is needed.

Both dispatch methods have to take that decision the same way, or a state written in one form would be looked for in the other. That is why the check sits in one small private method used by both. As long as the recreated widget has the same id and the same saving setting, the two sides agree.

On restore the order matters a little. The children go first and the label comes last. If the TextView is set up to freeze its text, its own restore writes text but knows nothing about the label height. Applying the saved label afterwards through setLabel puts text and height back in step. Restoring a state that is not a SavedState of this class goes straight to the inherited method, which covers a plain state held under the same id.

The saved state may be written to a parcel when the process is killed, so SavedState writes the flag as an int, the label with writeString, which accepts null, and the children's states as a sparse array. Reading the array needs the application's class loader, because PanelImageButton may well have a state class of its own that the framework loader cannot find. The raw cast when writing is there because the platform signature asks for a SparseArray of Object, and the compiler warnings are suppressed only on that method and on the constructor that reads the parcel.

For callers the visible change is confined to recreation. Constructing a button, which is what FluidWidgetsTest does with an activity, follows the same path as before, with one flag reset added after the label is set. setLabel still sets the same text and height and merely records its argument first. No public signature changes, and I leave the enabled state alone, because views do not save it by default and callers probably set it from their own data.

A test should save one instance with an id through saveHierarchyState and restore it into a second one with the same id. It should pin down that a label set in code comes back, that a null label comes back with the small height and not the full one, that a layout label is not carried over, and that a label set on the new instance before the restore stays. Two widgets with different ids in one container should leave exactly two entries and no entry for the children. A widget without an id should still let its children write into the container. One round trip through a Parcel would cover the order of reading and writing.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout from an inflated layout holding a PanelImageButton and a TextView label.
  * The button image and label come from the f_src and f_label attributes. The label's height is its
  * full height when a label is set, and a smaller bottom space when it is null. Enabling or
- * disabling the layout applies to both children.
+ * disabling the layout applies to both children. A layout with an id saves its children's states and
+ * a label set after construction inside its own state.
  */
 package amazon.fluid.widget;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * LabeledPanelImageButton is a view containing a PanelImageButton and its label. Label can be any Text.
+ * Give each instance its own id to have its state and runtime label kept when the screen is recreated.
  */
 public class LabeledPanelImageButton extends LinearLayout {
 
@@ -43,6 +48,10 @@
     private TextView mTextView;
     private int mBottomSpaceDiff = DEFAULT_BOTTOM_SPACE_DIFF;
     private int mLabelHeight = DEFAULT_LABEL_HEIGHT;
+    /** The label as passed to setLabel; unlike the shown text it can be null. */
+    private String mLabel;
+    /** Whether setLabel was called after construction. */
+    private boolean mLabelChanged;
 
     public LabeledPanelImageButton(Context context) {
         this(context, null);
@@ -75,6 +84,8 @@
             // The dimensions load before the label, which sizes the text view from them.
             initLabelDimensions();
             setLabel(label);
+            // The label from the attributes is read anew by every instance, so it is not saved.
+            mLabelChanged = false;
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -93,13 +104,16 @@
     }
 
     /**
-     * Set the label of the PanelImageButton. The label is shown below the button.
+     * Set the label of the PanelImageButton. The label is shown below the button. If this view has
+     * an id, the label is saved with it; a label set before the restore wins over the saved one.
      *
      * @param label the label to set.
      */
     public void setLabel(String label) {
         // A null label shows empty text but still picks the no-label height, while an empty string
         // keeps the full label height.
+        mLabel = label;
+        mLabelChanged = true;
         String labelToSet = label != null ? label : "";
         mTextView.setText(labelToSet);
         updateLabelDimension(label != null);
@@ -138,6 +152,62 @@
         return super.isEnabled() && mPanelImageButton.isEnabled() && mTextView.isEnabled();
     }
 
+    /**
+     * Whether the children's states go inside this view's own state. Without an id, or with saving
+     * turned off, this view has no state of its own to hold them.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children come from the same layout in every instance, so their ids would collide
+            // in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mLabelChanged = mLabelChanged;
+        savedState.mLabel = mLabel;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+        // A label already set on this new instance is more recent than the saved one.
+        if (savedState.mLabelChanged && !mLabelChanged) {
+            setLabel(savedState.mLabel);
+        }
+    }
+
     /** Alpha of the label text color, rounded to two decimal places. */
     float getTextViewAlpha() {
         int alpha = Color.alpha(mTextView.getCurrentTextColor());
@@ -145,4 +215,46 @@
         float normalizedAlpha = (float) alpha / (float) Color.alpha(Color.BLACK) * TWO_DIGITS_AFTER_DECIMAL_HELPER;
         return (float) Math.round(normalizedAlpha) / TWO_DIGITS_AFTER_DECIMAL_HELPER;
     }
+
+    /** State of this view together with the states of its children. */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mLabelChanged;
+        private String mLabel;
+        private SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            mLabelChanged = source.readInt() != 0;
+            mLabel = source.readString();
+            // The children may use state classes that only the application's loader can find.
+            mChildStates = source.readSparseArray(LabeledPanelImageButton.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mLabelChanged ? 1 : 0);
+            out.writeString(mLabel);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
